Rows on my page break down when their texts get long. In a headline with an action, or a one-line row with trailing content, the text claims the whole width first, so a long text or a large font size leaves the button, switch or value no room at all.

Text and trailing content should share the row: both stay visible with a small gap between them, and whatever does not fit wraps. Wrapped values should align to the end, and several trailing elements should sit together there. Rows whose contents already fit with that gap should look as they do today, and existing calls must keep working.

Headline and OneLine both build a plain Row with Arrangement.SpaceBetween and put an unweighted Text first. Row measures unweighted children in order and offers each one the width that its predecessors have left. The Text is therefore offered the full inner width, and the trailing child gets only the remainder. SpaceBetween distributes spare space after measuring, so it cannot give back width that the Text has already taken.

With concrete numbers, take an inner width of 328 pixels at density 1, a OneLine text whose single-line width is 400, and a trailing control that wants 52. Today the Text is offered 328, wraps, and occupies all of it. The trailing control is then measured with a maximum width of 0, so it probably disappears or is drawn outside its slot. In Headline the same thing happens to the TextButton, which means that the action cannot be reached exactly when the headline is long.

This matters because the callers pass localised strings. The settings sections feed Headline from stringResource, and the notification section uses both Headline and OneLine. A longer translation or a larger system font is enough to get there, and the caller has no parameter with which to correct it. The fix therefore belongs in these shared building blocks.

The obvious repair is Modifier.weight(1f) on the Text, so that Row measures the trailing child first. That rescues a switch or a button, but it reverses the problem for OneLineWithValue. A long value would then take the whole width, and the label would shrink to nothing. Since the trailing slot accepts any composable, I want a rule that protects both sides.

Giving both sides an equal weight is not good enough either. Each side would be capped at half the row, so a label that needs 60 percent next to a one-character value would start to wrap although it fits today. The split has to depend on what the text really needs, and Row's weights cannot express that.

So I write one private composable, TextWithTrailing, on top of Layout, and let Headline and OneLine both use it. It first asks the Text for its single-line width through maxIntrinsicWidth and reserves the smaller of that width and half the row. The trailing content is measured within what remains after the reservation and a gap. The Text is measured last, in everything that the trailing content did not use.

I query the intrinsic width of the Text only, and never that of the trailing content. The Text is created by TextWithTrailing itself, so I know that it supports intrinsics. A caller's trailing content may be built on subcomposition, which throws when it is asked for intrinsic sizes. Measuring that content once with ordinary constraints is safe for anything that works in a Row today.

For the example above, the reservation is the smaller of 400 and 164, so 164. With a gap of 8 the trailing control may use up to 156, and it takes the 52 it wants. The Text is then offered 328 minus 60, which is 268, and wraps inside that. The control sits at the end with its full width.

The ordinary case must not move. For OneLineWithValue("Grade", "3"), assume a label of 40 and a value of 8. Today SpaceBetween places the label at 0 and the value at 320. Under the new rule the reservation is 40, the value may use up to 280 and takes 8, and it is again placed at 320. The one difference for contents that fit on one line today is the guaranteed gap: if text and trailing content come closer to each other than that, one side now wraps.

Long values also improve. With a label of 60 and a value whose natural width is 500, the value is offered 260 and wraps there, while the label stays on one line. A wrapped Text starts its lines at the start edge by default, which would look detached from the end of the row. I therefore set TextAlign.End on the value. This has no visible effect on a single-line value, because such a Text is only as wide as its content.

The empty trailing slot needs care. Headline emits nothing there when actionText is null, and OneLine may be given a slot that emits nothing. I wrap the slot in an inner Row, so that Layout always receives exactly two measurables, and I subtract the gap only when that inner Row has a width above 0. A headline without an action therefore still has the full width for its text.

The inner Row has one effect that a caller could notice. Today, if trailingContent emits two elements, they become direct children of the outer Row, and SpaceBetween lets the first one float towards the middle. In future they sit side by side at the end, which is probably what anyone who writes trailing content expects. It is still worth checking the callers of OneLine for slots that emit more than one element.

Unbounded width is the other edge. In a horizontally scrolling parent, constraints.maxWidth is Infinity, and subtracting from it by hand would produce an invalid Constraints value. Constraints.offset leaves Infinity alone and stops at 0 for bounded widths, so I use it for both measurements. In the unbounded case the row becomes as wide as its contents. Placement goes through placeRelative, so right-to-left layouts mirror as they do with Row.

The modifier chains stay with the callers, so OneLine keeps clickable before padding and the padding area remains tappable. The test tag still goes on the Text itself, so lookups by labelForTesting find the same node. Compose tests should pin four things in a fixed-width container: a long text beside a fixed-size trailing box leaves that box its full width, a long value leaves a short label on one line, short pairs touch both edges, and an empty slot lets the text use the whole width. The comments on the file, on Headline and on OneLineWithValue also need to state the new sharing rule, since it now belongs to what these blocks promise.

@@ -2,12 +2,12 @@
  * The building blocks share one layout rule: full width, 16 horizontal and 8 vertical spacing, the
  * primary chip color for main text and the secondary one for supporting text. A row becomes
  * clickable only when a callback is given, and OneLineWithValue reuses OneLine by passing its
- * value through the trailing slot.
+ * value through the trailing slot. Where text and trailing content meet in one row,
+ * TextWithTrailing divides the width so that neither squeezes the other out.
  */
 package mypage.common
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import jp.ellanix.tara.original.common.designSystem.token.AccentColors
 import jp.ellanix.tara.original.common.designSystem.token.BodyTypographyTokens
 import jp.ellanix.tara.original.common.designSystem.token.ChipColors
@@ -35,6 +39,7 @@
     /**
      * The action button appears only when actionText is non-null, and its default handler does
      * nothing, so text passed without a handler gives a button that does nothing when tapped.
+     * A long headline wraps beside the button instead of pushing it out of the row.
      */
     @Composable
     fun Headline(
@@ -42,16 +47,14 @@
         actionText: String? = null,
         onActionTextClicked: () -> Unit = {},
     ) {
-        // SpaceBetween pushes the action to the far end; with no action the headline sits alone at
-        // the start.
-        Row(
+        // With no action the trailing slot stays empty and the headline has the row to itself.
+        TextWithTrailing(
+            text = headline,
+            style = TypographyTokens.heading().copy(color = ChipColors.primary()),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.SIZE_16.size, vertical = Spacing.SIZE_8.size),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = headline, style = TypographyTokens.heading().copy(color = ChipColors.primary()))
             if (actionText != null) {
                 TextButton(onClick = onActionTextClicked) {
                     Text(text = actionText, style = TypographyTokens.label().copy(color = AccentColors.primary()))
@@ -66,6 +69,46 @@
     @Composable
     fun Divider() = Dividers.Horizontal.Line()
 
+    /**
+     * Text at the start and trailingContent at the end, both centered vertically. The text is
+     * sure of its single-line width or half of the row, whichever is smaller; trailingContent may
+     * use the rest, and the text wraps in whatever trailingContent leaves over.
+     */
+    @Composable
+    private fun TextWithTrailing(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textModifier: Modifier = Modifier,
+        trailingContent: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                Text(text = text, modifier = textModifier, style = style)
+                // The inner Row keeps the slot a single measurable, even when it is empty.
+                Row(verticalAlignment = Alignment.CenterVertically) { trailingContent() }
+            },
+            modifier = modifier,
+        ) { (textMeasurable, trailingMeasurable), constraints ->
+            val gap = Spacing.SIZE_8.size.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // Only the text is asked for its intrinsic width; a caller's content may not support it.
+            val textWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val reserved = minOf(textWidth, constraints.maxWidth / 2)
+            // offset leaves an unbounded width unbounded and never goes below zero.
+            val trailing = trailingMeasurable.measure(loose.offset(horizontal = -(reserved + gap)))
+            val taken = if (trailing.width > 0) trailing.width + gap else 0
+            val leading = textMeasurable.measure(loose.offset(horizontal = -taken))
+
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else leading.width + taken
+            val height = maxOf(leading.height, trailing.height, constraints.minHeight)
+            layout(width, height) {
+                leading.placeRelative(0, (height - leading.height) / 2)
+                trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+            }
+        }
+    }
+
     object DataTable {
         @Composable
         fun OneLine(
@@ -77,30 +120,30 @@
             // The let leaves the modifier chain unchanged when onClick is null, so such rows get
             // no click handling; clickable comes before padding, so the padding area is tappable
             // too.
-            Row(
+            TextWithTrailing(
+                text = text,
+                style = BodyTypographyTokens.body().copy(color = ChipColors.primary()),
                 modifier = Modifier
                     .fillMaxWidth()
                     .let { if (onClick != null) it.clickable(onClick = onClick) else it }
                     .padding(horizontal = Spacing.SIZE_16.size, vertical = Spacing.SIZE_8.size),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
                 // A test tag is attached only when labelForTesting is given.
-                Text(
-                    text = text,
-                    modifier = if (labelForTesting != null) Modifier.testTag(labelForTesting) else Modifier,
-                    style = BodyTypographyTokens.body().copy(color = ChipColors.primary()),
-                )
+                textModifier = if (labelForTesting != null) Modifier.testTag(labelForTesting) else Modifier,
                 // The trailing slot defaults to nothing, leaving the text alone in the row.
-                trailingContent()
-            }
+                trailingContent = trailingContent,
+            )
         }
 
         // Example: OneLineWithValue("Grade", "3") gives a row that cannot be clicked, with "Grade"
-        // at the start and "3" at the end in the secondary color.
+        // at the start and "3" at the end in the secondary color. A value too long for the space
+        // beside the text wraps, with its lines aligned to the end.
         @Composable
         fun OneLineWithValue(text: String, value: String) = OneLine(text = text) {
-            Text(text = value, style = BodyTypographyTokens.body().copy(color = ChipColors.secondary()))
+            Text(
+                text = value,
+                textAlign = TextAlign.End,
+                style = BodyTypographyTokens.body().copy(color = ChipColors.secondary()),
+            )
         }
 
         // With the default Int.MAX_VALUE the value wraps freely; a smaller maxLines cuts it with
